The frame helper behind the reverse test runs ffmpeg but never checks its exit status and leaves its error output unread. A failed or cut-short decode can still yield a "frame", and a failure gives no explanation. The test should only compare frames from a clean, complete decode.

The `frame` helper starts ffmpeg and reads all of standard output. It then calls `process.waitFor()` and throws away the status. Its only guard is `all.length >= size`, with `size` being 32 * 24 = 768. It then slices either the first 768 bytes or the last 768 bytes. That guard is weak. If ffmpeg fails halfway through decoding, for example on a broken reversed file, it can exit non-zero after writing 1536 bytes, and the helper returns a frame as if nothing went wrong. If the output stops partway through a frame, say at 1000 bytes, the "last frame" becomes bytes 232..999. That slice is a mix of two frames, and `difference` then compares noise. Standard error is left as an unread pipe as well. With `-v error` it is usually quiet, but a failing run is exactly the case where ffmpeg writes there, and that message never reaches anyone.

I want the helper to refuse such output and to say why. Sending standard error to the test's own error output with `Redirect.INHERIT` means the pipe can never fill and the message shows up next to the failing assert. I choose this over `redirectErrorStream`, which would mix text into the raw pixel bytes. I also choose it over a second reader thread, which is more machinery than a test helper needs.

After the output has been drained, the exit status must be 0. That assert carries the file name, so you can tell which of the two files (original or reversed) failed. The output must also be a whole number of frames, so `all.length % size` must be 0. Under the new lines, 1536 bytes with exit status 0 still passes. Exit status 1 now fails where it used to pass. A clean exit with 1000 bytes now fails where it used to return a spliced slice.

The existing order stays as it is: stdout is read to the end before waiting, so a full stdout pipe cannot block ffmpeg. I leave the comment about stalls as it is and add one for stderr. Nothing else in the file calls ffmpeg through a process directly, so `reverseStartsWithTheLastFrame` is the only test affected. Its thresholds of 2 and 5 stay unchanged.

@@ -415,12 +415,18 @@
         }
         // Each frame comes out as 32 * 24 = 768 one-byte grey pixels on standard output.
         cmd.addAll(List.of("-i", file.getAbsolutePath(), "-vf", "scale=32:24,format=gray", "-f", "rawvideo", "-"));
-        Process process = new ProcessBuilder(cmd).start();
+        // Errors go to the test's own error output: a piped stderr nobody reads could fill and
+        // stall ffmpeg, and its message would be lost when the asserts below fail.
+        Process process = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // Standard output is drained before waiting, so a full pipe cannot stall ffmpeg.
         byte[] all = process.getInputStream().readAllBytes();
-        process.waitFor();
+        // A failed run can still leave bytes behind, which must not pass for a decoded frame.
+        assertEquals("ffmpeg exit status for " + file, 0, process.waitFor());
         int size = 32 * 24;
         assertTrue(all.length >= size);
+        // Only whole frames count: a cut-short tail would shift the last 768 bytes off the frame
+        // boundary.
+        assertEquals(0, all.length % size);
         // The last 768 bytes are the final frame; otherwise the first 768 are the opening one.
         int from = last ? all.length - size : 0;
         return Arrays.copyOfRange(all, from, from + size);
